The after-filter only understands the "like" operator. There is no way to exclude rows whose cell contains a keyword. Any other operator string, including "not like", silently accepts every value, or with an OR keyword rejects every value. Please add a "not like" operator. It should keep exactly the values that "like" would reject, for a single keyword and for OR and AND keyword lists alike.

Today every matching path keys off the same test, "like".equals(getOperator().toLowerCase()). checkFilter only looks for Keyword when that test holds and returns true otherwise. checkAndFilter skips every term, so it also returns true. checkOrFilter skips every term and leaves ret_flag at false. An operator of "not like" therefore behaves inconsistently. With a plain keyword such as "ab", the value "xxab" passes, and so does everything else. With an OR keyword "ab,cd", checkOrFilter returns false, so "xxcd" and "zz" are both rejected. Neither result is an exclusion filter, and users have no way to express one.

I could write a negated branch inside each of the three check methods. That would triple the substring logic, and the AND/OR semantics would get muddled: a negated AND means "not all terms", not "none of the terms". The cleaner reading is that "not like" is the complement of "like". So I let the three checks treat "like" and "not like" identically through a small isLikeOperator helper. filter() then collects the outcome into a matched flag and inverts it when isNotLikeOperator holds. Upper-casing, the OR-over-AND precedence and the splitting in initAfterFilter stay as they are, because the inversion happens after all of them.

With "not like", keyword "ab,cd" and the OR option on, "xxcd" now gives matched true, which filter() turns into false. "zz" gives matched false, which becomes true. With a plain keyword "ab", "xxab" is rejected and "xyz" is kept. Under "like" nothing changes: matched carries the same value the early returns gave. Other operators change in nothing either. isLikeOperator is false for them, so checkFilter and checkAndFilter still return true, checkOrFilter still returns false, and no inversion applies.

There are edge cases. An empty AND term still matches every value under like, so under not like it has no effect on which values the AND branch rejects. That follows directly from the complement and is worth noting in a test. If a split flag was set at init but the matching Use option is later switched off through a setter, matched stays true, so not like rejects the value. That corner is odd, but it is only reachable by mutating the bean mid-use. The operator string is compared lower-cased but not trimmed, exactly like the existing "like" comparison, so "Not Like" works and "not  like" does not. The caller in DataAfterFilter only consumes the boolean from filter(), so its combining logic with IsAnd needs no change. The comment in checkFilter that says only like tests anything becomes false and has to be rewritten.

Tests should pin down four things. First, "not like" on a plain keyword. Second, on an OR list, where a value containing any term is rejected. Third, on an AND list, where a value is rejected only if it contains every term. Fourth, case-insensitive matching with UseUpperCase on. A regression case should also confirm that an unknown operator still accepts plain-keyword values.

@@ -151,10 +151,20 @@
 		}
 	}
 	
+	// "not like" runs the same substring tests as "like"; filter() inverts the outcome.
+	private boolean isLikeOperator() {
+		String op = getOperator().toLowerCase();
+		return "like".equals(op) || "not like".equals(op);
+	}
+	
+	private boolean isNotLikeOperator() {
+		return "not like".equals(getOperator().toLowerCase());
+	}
+	
 	private boolean checkFilter(String data) {
-		// Only the like operator tests anything, as a substring match; any other operator accepts
-		// every value.
-		if("like".equals(getOperator().toLowerCase())) {
+		// Only the like and not like operators test anything, as a substring match; any other
+		// operator accepts every value.
+		if(isLikeOperator()) {
 			if(data.indexOf(Keyword) < 0) return false;
 		}
 		return true;
@@ -172,7 +182,7 @@
 			// value.
 			tmp = tmp.trim();
 			
-			if("like".equals(getOperator().toLowerCase())) {
+			if(isLikeOperator()) {
 				if(data.indexOf(tmp) < 0) {					
 					ret_flag = false;
 					break;
@@ -193,7 +203,7 @@
 			tmp = orFilters[i];
 			tmp = tmp.trim();
 			
-			if("like".equals(getOperator().toLowerCase())) {
+			if(isLikeOperator()) {
 				// A single occurring term is enough: with the terms ab and cd, "xxcd" passes.
 				if(data.indexOf(tmp) >= 0) {					
 					ret_flag = true;
@@ -212,19 +222,24 @@
 		// Upper-casing the data here and the keyword at init makes like matching case-insensitive.
 		if(UseUpperCase()) data = data.toUpperCase();
 		
+		boolean matched = true;
+		
 		// Neither split was applied, so the whole keyword is matched as one string.
 		if(!andFilter && !orFilter) {
-			if(!checkFilter(data)) return false;
+			matched = checkFilter(data);
 		}else {
 			if(UseOrFilter() && orFilters != null && orFilters.length > 0) {
-				if(!checkOrFilter(data)) return false;
+				matched = checkOrFilter(data);
 			}
 			else if(UseAndFilter() && andFilters != null && andFilters.length > 0) {				
-				if(!checkAndFilter(data)) return false;
-			}
-		}
-		
-		return true;
+				matched = checkAndFilter(data);
+			}
+		}
+		
+		// "not like" keeps exactly the values that "like" would reject.
+		if(isNotLikeOperator()) return !matched;
+		
+		return matched;
 	}
 	
 	public String getSearchColumnOption() {
